The story manager can insert a whole list of stories in one transaction, but updating or removing several stories still means calling the single-row methods in a loop. Each call is its own write, and a failure partway leaves some rows changed and others not. There is also no way to remove a story when only its key is known, even though lookup by key exists. Updates, deletes of entity lists and deletes by one or many keys should each be all-or-nothing, report success as a boolean, and follow the batch insert's existing behaviour.

Right now the manager has one batch operation, insert(List<IdiomStoryEntity>). It hands a lambda to manager.getDaoSession().runInTx, calls insertOrReplace for each entity inside it, and turns any exception into a printed stack trace and a false result. Everything else that writes works on a single entity: update(IdiomStoryEntity) and delete(IdiomStoryEntity) each wrap one session call in their own try/catch. deleteAll(Class) clears an entire table, which is the opposite extreme.

So a caller who wants to refresh twenty stories, or remove a handful picked in the UI, has to loop over update or delete. Each iteration is a separate write with its own implicit transaction. If the twelfth update throws, the first eleven have already committed and the rest still run. The caller only learns this from one false return in the middle of a loop, with no clean way to undo what already went through. The batch insert avoids exactly this, so the asymmetry is a real gap in this class's job as the place where story rows get written.

The second gap is deletion by key. getOneData(String key) shows that stories are addressed by a String primary key, and the comment on delete notes that the session deletes "按照id". Yet to delete by key today a caller has to call getOneData, check the result, and then call delete. That is two round trips and nothing ties them together.

What I want is a list form of update and of delete, plus deletion by a single key and by a list of keys. Every one of them should run inside a single transaction and return a boolean the same way insert(List) does. Since four methods would then share the same try, runInTx, catch, print and return-flag shape, I will pull that shape into one private helper that takes a Runnable. insert(List) becomes a call to that helper with its existing loop. Its result does not change: true when runInTx returns normally, false when it throws, and true for an empty list because the loop body never runs.

I considered having the list methods just call the single-entity update and delete in a loop. That keeps the code short, but those methods swallow their own exceptions, so runInTx would never see a failure. It would commit a partial result and the batch would report true. The transactional guarantee only holds if the exception escapes the Runnable, so the new loops call the session directly, just as the insert loop already does. For the key-based delete I could have reached for the DAO's own delete-by-key through getDao. But the file has never touched a typed DAO, and the generic key type would need an unchecked cast. Loading the entity with the same load call getOneData already uses, then deleting it with the session's delete, stays entirely within calls the file already makes.

For the key path I need to decide what a missing key means. I will treat it as nothing to delete rather than a failure: if load gives null for a key, that key is skipped and the batch carries on. Deleting something that is already gone leaves the table in the state the caller asked for, and a stale key in a UI selection should not roll back the deletion of the others. deleteByKey(String) is just deleteByKeys with a one-element list from Collections.singletonList. That needs a new java.util.Collections import next to the existing List import.

An example helps. Take stories with keys "a" and "b" in the table and a caller that wants to delete "a", "x" and "b". Today that takes three getOneData calls, three null checks and two separate delete calls, each committed on its own. Under the new deleteByKeys(["a", "x", "b"]), "a" is loaded and deleted, "x" loads as null (probably null, as the session's load normally gives) and is skipped, "b" is loaded and deleted. All of it happens in one transaction, and the result is true. Another example: a list of three edited stories where the second update throws. Looping over update today leaves the first story updated and returns false only for the second; the third still runs. With update(List), the exception leaves runInTx, the transaction is not marked successful, none of the three updates persist, and the method returns false.

Overloads need a thought. update and delete gain List overloads beside the existing entity versions, the same pattern insert already uses. A call with an IdiomStoryEntity or a List<IdiomStoryEntity> resolves unambiguously, so existing calls keep compiling and behaving as before. IdiomDaoUtils only constructs the manager and hands it out, so nothing there is affected. The single-entity update and delete keep their own try/catch and per-call semantics untouched. The single insert still lets exceptions propagate, and the read methods and deleteAll stay as they are.

The class header comment currently says the batch insert, update and delete catch exceptions and return false, and that the other methods propagate. Once the new methods exist that description is incomplete. I will rewrite it to say which methods catch and return false (the single update and delete plus every list or key based write), that the list and key based writes each run in one transaction, and that the single insert and the reads let exceptions propagate. The comment inside insert(List) mentions "the one runInTx call" and "lands in the catch". Its body now lives in the helper, so I will reword it to describe the single transaction and the false result without pointing at code that has moved.

Edge cases: an empty list passed to any of the new batch methods writes nothing and returns true, consistent with insert(List). A null list would throw a NullPointerException inside the Runnable, which runInTx rethrows and the helper turns into false. That matches what insert(List) does today for the same input. The lambdas capture the list parameters, so I mark them final the way insert(List) already does.

A test should check that update(List) with one failing element leaves every row in its prior state and returns false. It should also check that delete(List) and deleteByKeys remove exactly the listed rows in one go, and that an unknown key among known ones still yields true with the known ones gone. Finally, insert(List) should still return true for an empty list and false when an insert in the middle throws, with no rows from that batch written.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DAO session from DaoManager for IdiomStoryEntity rows: insert-or-replace, update,
  * delete, full loads and lookup by a String key. Every method fetches the session through
- * manager.getDaoSession() at call time. The batch insert, update and delete catch any exception,
- * print it and return false. The other methods let exceptions propagate to the caller.
+ * manager.getDaoSession() at call time. The single update and delete and every list or key based
+ * write catch any exception, print it and return false; the list and key based writes each run in
+ * one transaction, so a failure leaves none of their rows changed. The single insert and the reads
+ * let exceptions propagate to the caller.
  */
 package com.zaltabex.idiomppp.database;
 
@@ -10,6 +12,7 @@
 
 import com.zaltabex.idiomppp.entity.IdiomStoryEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomStoryManager {
@@ -34,21 +37,13 @@
      * 插入多条数据，在事务中操作
      */
     public boolean insert(final List<IdiomStoryEntity> idiomStoryEntities) {
-        boolean flag;
-        try {
-            // All entities are written inside the one runInTx call, and any exception it rethrows
-            // lands in the catch and yields false. An empty list writes nothing and yields true.
-            manager.getDaoSession().runInTx(() -> {
-                for (IdiomStoryEntity idiomStoryEntity : idiomStoryEntities) {
-                    manager.getDaoSession().insertOrReplace(idiomStoryEntity);
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-            e.printStackTrace();
-        }
-        return flag;
+        // All entities are written inside one transaction, and any exception it rethrows
+        // yields false. An empty list writes nothing and yields true.
+        return runBatch(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : idiomStoryEntities) {
+                manager.getDaoSession().insertOrReplace(idiomStoryEntity);
+            }
+        });
     }
 
 
@@ -68,6 +63,18 @@
     }
 
     /**
+     * 修改多条数据，在事务中操作
+     */
+    public boolean update(final List<IdiomStoryEntity> idiomStoryEntities) {
+        // Either every row is updated or, if any update throws, none are. An empty list yields true.
+        return runBatch(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : idiomStoryEntities) {
+                manager.getDaoSession().update(idiomStoryEntity);
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      */
     public boolean delete(IdiomStoryEntity idiomStoryEntity) {
@@ -80,6 +87,40 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除多条记录，在事务中操作
+     */
+    public boolean delete(final List<IdiomStoryEntity> idiomStoryEntities) {
+        // Either every row is deleted or, if any delete throws, none are. An empty list yields true.
+        return runBatch(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : idiomStoryEntities) {
+                manager.getDaoSession().delete(idiomStoryEntity);
+            }
+        });
+    }
+
+    /**
+     * 根据主键id删除单条记录
+     */
+    public boolean deleteByKey(String key) {
+        return deleteByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * 根据主键id删除多条记录，在事务中操作
+     */
+    public boolean deleteByKeys(final List<String> keys) {
+        // A key with no row is skipped; the other keys are still deleted and the result is true.
+        return runBatch(() -> {
+            for (String key : keys) {
+                IdiomStoryEntity idiomStoryEntity = manager.getDaoSession().load(IdiomStoryEntity.class, key);
+                if (idiomStoryEntity != null) {
+                    manager.getDaoSession().delete(idiomStoryEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -115,4 +156,19 @@
         // Returns the same result as listAll.
         return manager.getDaoSession().loadAll(IdiomStoryEntity.class);
     }
+
+    /**
+     * 在事务中执行批量操作，任何异常都会回滚整个事务并返回false
+     */
+    private boolean runBatch(Runnable action) {
+        boolean flag;
+        try {
+            manager.getDaoSession().runInTx(action);
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
